On the comment screen, new comments join the end of the list, but the list never moves to show them. Someone who has just pressed Send sees the box clear and nothing else happen, because their comment lands below the visible rows. Comments from other people arriving while someone is reading the latest ones also stay out of sight. The list should follow new comments: always to the user's own fresh comment, and to others' comments only when the reader is already at the bottom. A reader who has scrolled up to older comments must not be pulled away.

Today onStart builds a FirebaseRecyclerAdapter over mDatabaseComment and hands it to comment_commentList_recycler. The list uses a plain LinearLayoutManager that is created inline and never kept. The send handler reads the user's node once, then calls mDatabaseComment.push().setValue(...). Push keys are time-ordered, so a new comment almost always becomes the last row. Nothing in the activity reacts to that insertion except the adapter, which inserts the row. If the list is taller than the screen, the row sits below the fold.

The gap is that the screen has no idea of "the newest comment" as a scroll target. The adapter tells the RecyclerView about insertions, and the RecyclerView only keeps its current scroll offset. So the fix belongs where insertions are announced: a RecyclerView.AdapterDataObserver registered on the adapter. Its onItemRangeInserted receives positionStart and itemCount for every comment FirebaseUI adds.

There are two reasons to follow a new row, and they need different rules. When the comment is the user's own, the list should always go to it, wherever the reader is. When the comment comes from someone else, the list should move only if the reader was already looking at the previous last row. That matches how chat-like lists behave, and it avoids yanking someone out of older comments. For the first case I keep a boolean, mFollowOwnComment. The send listener sets it right before push(). The observer consumes it on the next insertion and then scrolls to positionStart + itemCount - 1, which is the inserted row itself even if clock skew puts it somewhere other than the end. For the second case the observer scrolls to the adapter's last position.

To judge "at the bottom" I need the layout manager, so I keep it in a field, mCommentLayoutManager, instead of creating it inline. The test is whether findLastVisibleItemPosition() is at least the index of the last row before the insertion, which is getItemCount() - itemCount - 1. As far as I understand RecyclerView, pending adapter updates are only applied on the next layout pass, so the visible positions inside the callback are still the old ones. That makes the comparison against the old last index the right one, though it is worth confirming on a device. I also treat RecyclerView.NO_POSITION as "at the bottom". Before the first layout, and probably right after a fresh adapter is set in onStart, there are no laid-out children. During the initial burst of comments that makes the list follow the data to the newest one. That is what someone opening the comments wants.

An example shows the difference. Say ten comments are at positions 0 to 9 and the reader sees rows 3 to 7. Another user posts, and the observer gets positionStart 10 and itemCount 1. Today nothing moves. With the change, the old last index is 11 - 1 - 1 = 9, and 7 is below 9, so nothing moves either, which is intended. If the reader instead sees rows 5 to 9, then 9 >= 9 and the list scrolls to 10. If the reader sees rows 3 to 7 and presses Send, mFollowOwnComment is true and the list goes to 10 in both cases, where today it stays on rows 3 to 7.

I considered setStackFromEnd(true) on the layout manager. It would open the list at the newest comment without any observer. But it also pins short lists to the bottom of the screen, which changes how a post with two comments looks. It also does nothing for comments that arrive later. Scrolling from the observer leaves the existing layout alone and covers both the opening load and live arrivals.

Because onStart builds a new adapter every time, the observer must not stay on the old one. I store the adapter in mCommentAdapter, register the observer after setAdapter, and add an onStop that unregisters it and clears the field. The observer is a single final field, so registering it again on the next adapter is safe. onStop also resets mFollowOwnComment. That way a send whose comment has not been inserted by the time the screen stops does not make a later, unrelated insertion jump the list. The old adapter's own database listening is unchanged. That is outside this feature, and I leave it as it is.

The flag has an edge. If another user's comment happens to be delivered between setting the flag and the local insertion of the user's own comment, the flag is consumed by that other comment. The list scrolls to it, and the user's own row follows only if the at-bottom rule then holds. Firebase raises the local event for a setValue almost at once, so I accept this rather than matching on keys. Matching would mean carrying the push key through the adapter. Blank comments never set the flag, because the whole listener sits inside the TextUtils.isEmpty check.

I use scrollToPosition rather than smoothScrollToPosition. During the opening load many insertions arrive in quick succession, and an animated scroll per row would stutter. A direct jump only records a pending position that the next layout honours.

The header comment says the pushed comment is then displayed by the adapter, and it describes onCreate, onStart and the send handler but no onStop. I extend it to say the list follows the user's own comment, and others' comments when the reader is at the bottom, and that onStop detaches this. Nothing that ViewEventInfoActivity or ViewUserActivity pass in the intent changes. The extras, the Posts/Events branching, the stored CommentModel and the row binding all stay the same.

A test should pin down three things. A long list scrolled to the middle must not move when another user's comment arrives. The same list must move to the new row when the user sends one. A list showing its last row must move to a newly arrived comment. A fourth case is stopping and restarting the activity and then posting. Only the new adapter should drive scrolling, and no leftover flag should move the list.

@@ -3,8 +3,10 @@
  * picks the comments reference from the intent extra and sets up the list. onStart binds a
  * FirebaseUI adapter to that reference, so the list follows database changes while the screen is
  * shown. The send handler reads the signed-in user's node once, then pushes a CommentModel built
- * from it, which the adapter then displays. A signed-in user is assumed, since the uid is read
- * without a check.
+ * from it, which the adapter then displays. The list follows new comments: always the user's own
+ * fresh comment, and others' comments only while the reader is at the bottom. onStop detaches this
+ * from the adapter built in onStart. A signed-in user is assumed, since the uid is read without a
+ * check.
  */
 package com.weldeza.uponevent;
 
@@ -38,6 +40,35 @@
     private DatabaseReference mUsersDatabase;
     private FirebaseAuth mAuth;
 
+    private LinearLayoutManager mCommentLayoutManager;
+    private FirebaseRecyclerAdapter<CommentModel, ViewPostActivity.CommentItemViewHolder> mCommentAdapter;
+    // Set just before this user's comment is pushed, so the list goes to it even when scrolled up.
+    private boolean mFollowOwnComment = false;
+
+    // Moves the list to newly inserted comments: to the user's own comment always, and to the
+    // newest comment only if the reader was already showing the previous last one.
+    private final RecyclerView.AdapterDataObserver mNewCommentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCommentAdapter == null) {
+                return;
+            }
+            if (mFollowOwnComment) {
+                mFollowOwnComment = false;
+                comment_commentList_recycler.scrollToPosition(positionStart + itemCount - 1);
+                return;
+            }
+            int lastPosition = mCommentAdapter.getItemCount() - 1;
+            // Before a layout there are no visible rows yet, which counts as being at the bottom,
+            // so the opening load ends on the newest comment.
+            int lastVisible = mCommentLayoutManager.findLastVisibleItemPosition();
+            boolean atBottom = lastVisible == RecyclerView.NO_POSITION || lastVisible >= lastPosition - itemCount;
+            if (atBottom) {
+                comment_commentList_recycler.scrollToPosition(lastPosition);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +93,9 @@
         // The list's own size doesn't depend on its items, which lets RecyclerView skip relayout
         // of the whole list on item changes.
         comment_commentList_recycler.setHasFixedSize(true);
-        comment_commentList_recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so the new-comment observer can tell whether the reader is at the bottom.
+        mCommentLayoutManager = new LinearLayoutManager(this);
+        comment_commentList_recycler.setLayoutManager(mCommentLayoutManager);
     }
 
     @Override
@@ -88,6 +121,20 @@
             }
         };
         comment_commentList_recycler.setAdapter(FBRA);
+        mCommentAdapter = FBRA;
+        FBRA.registerAdapterDataObserver(mNewCommentObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The next onStart builds a fresh adapter, so the old one must no longer move the list.
+        if (mCommentAdapter != null) {
+            mCommentAdapter.unregisterAdapterDataObserver(mNewCommentObserver);
+            mCommentAdapter = null;
+        }
+        mFollowOwnComment = false;
     }
 
     public void sendButtonClicked(View view) {
@@ -112,6 +159,8 @@
                     UserModel user = dataSnapshot.getValue(UserModel.class);
                     String userName = user != null ? user.getUsername() : null;
                     String userImageUrl = user != null ? user.getImage() : null;
+                    // The list goes to this comment when the adapter inserts it.
+                    mFollowOwnComment = true;
                     // push() creates a new time-ordered unique key, so two comments never
                     // overwrite each other.
                     mDatabaseComment.push().setValue(new CommentModel(userName, userImageUrl, commentValue, datetime));
